The history screen's response handler and scroll listener are hard to follow. One long callback parses the reply, checks for a usable page and repeats the same "allow loading again and give up" step in two branches. It then appends rows, moves the page counter and decides whether the footer stays. The bottom-of-list check calls the last visible position `firstVisibleItem`. The screen should be reorganised into small, clearly named steps, each of which can be read and tested on its own. Paging, footer and retry behaviour must stay exactly as they are today.

Today `onResponse` does everything in one block. It logs the raw result and builds a `JSONObject` from it. It narrows that to the `message` object and checks that both `message` and its `data` array are present. It reads `count` into `totalCount` and hands `data` to fastjson. It appends non-empty pages while advancing `verner`. Then it compares `datas.size()` with `totalCount` to choose between `LOAD_MORE` with `adapter.loading()` and `LOAD_NO` with `adapter.cancelLoading()`, and finally calls `notifyDataSetChanged`. The two failure paths, a missing message or data array and a `JSONException`, each repeat the same two statements: set `loadType` to `LOAD_MORE` and return.

The awkwardness comes from the layers being mixed. Parsing, the decision about whether a reply is usable, the paging bookkeeping and the footer state all share one scope. They also share one mutable `json` variable that starts out as the whole reply and is then overwritten with its `message` part. A reader has to track which object `json` means at each point. The `data` array is also looked up twice, once for the null check and once for the parse.

The scroll listener has a smaller version of the same problem. It overrides `onScrolled` only to call `super`. It names the result of `findLastVisibleItemPosition()` `firstVisibleItem` and the value plus one `lastVisibleItem`, even though its own comment says the value is a count. The bottom check is also nested inside the idle check, with the `loadType` branching nested inside that in turn.

I want the reply handling split into three pieces. The first reads a reply into a usable `message` or nothing. The second appends one page. The third settles the footer and `loadType` from the current totals. With parsing pulled out, both failure cases reduce to one null result. `onResponse` then needs only one retry branch instead of two copies of it.

For the parsing piece I prefer returning the `message` object or null over returning the parsed bean list. The caller still has to take `count` from the same object, and a list-returning helper would have to write `totalCount` as a hidden side effect. With the object returned, `onResponse` reads `count` and `data` from it in plain sight. `totalCount` is still assigned in exactly the same place in the sequence, after the usability check and before the page is appended.

The helper keeps the logging and error handling in their original order. `Log.e` runs first with the same tag and text, then the reply is parsed. A `JSONException` is printed with `printStackTrace` and turned into null. A `message` that is absent or lacks a `data` array is also null. Because the caller treats null by setting `LOAD_MORE` and returning, a non-JSON reply and a reply without data still behave identically to today. Rows and `verner` stay untouched, and the next bottom scroll asks for the same page again.

Appending a page and refreshing the footer become two separate methods. `appendPage` increments `verner` and adds the rows only when the page is not empty, then refreshes the load state and notifies the adapter. `refreshLoadState` holds only the comparison and its two outcomes. Keeping the footer decision on its own means its rule can be read without the paging arithmetic around it. The worked example from the old inline comment moves onto that method because that is where the comparison now lives.

Take a reply carrying count 25 and 20 rows while `verner` is 0 and the list is empty. Under the present lines, `totalCount` becomes 25, `verner` becomes 1, the list holds 20 rows, and 20 < 25 gives `LOAD_MORE` with `adapter.loading()`. Under the new lines, the helper returns the message, `totalCount` is set to 25, and `appendPage` makes `verner` 1 and the list 20 rows. `refreshLoadState` then reaches the same `LOAD_MORE` and `adapter.loading()`, followed by the same `notifyDataSetChanged`.

Take a reply of `{}` instead. The present code finds `message` null, sets `LOAD_MORE` and returns without touching `totalCount`. The new code gets null from the helper and does the same. A reply whose `message` has a `count` but no `data` array also returns early in both versions, so `totalCount` keeps its old value. That is worth keeping, because assigning `count` before the check would change `totalCount` on a reply that is otherwise ignored.

In the listener, the bottom test moves into `isScrolledToBottom`. The value `findLastVisibleItemPosition() + 1` is now named for what it is, and it is compared with `>=` against `adapter.getItemCount()` exactly as before. With the last visible position at 19 and 20 items, 20 >= 20 still counts as the bottom. On an empty list the position is `RecyclerView.NO_POSITION`, which is -1. Plus one that gives 0 >= 0, the same as today. The idle check and the bottom check combine into one early return. The `||` short-circuits, so the layout manager is still only queried when scrolling has come to rest.

The idle constant is referenced through the `RecyclerView` class instead of the listener parameter. It is the same static field, so nothing changes, but it no longer looks like per-instance state. The empty `onScrolled` override goes away. It only forwarded to `super`, so dropping it leaves the scroll callbacks unchanged. The branching on `loadType` stays as it is: `LOAD_MORE` starts `request(false)`, and `LOAD_NO` calls `cancelLoading()`.

Some things stay deliberately out of scope: the request body with `specStockId` and `verner`, the URL, the dialog flag, the empty `onFailure` and `onStart` callbacks, and whatever `onEnd` does to `loadType`. Those either carry the protocol with the server or state transitions that this reorganisation must not disturb. The fastjson call is unchanged apart from reading the array from the renamed `message` variable, so a malformed element still fails the same way it does now.

No names visible outside the activity change. `ChongDiActivity` refers only to the class itself. The test harness probably drives the activity through its lifecycle rather than calling private members. The new methods are private, and the `RefreshType` enum and its constants keep their names.

A test should pin down four things. First, two consecutive pages of 20 and 5 rows under count 25 leave `verner` at 2 with the footer cancelled and `LOAD_NO`. Second, an empty data array leaves `verner` where it was. Third, a reply without `message`, and one that is not JSON, both leave the list and `verner` untouched with `loadType` set back to `LOAD_MORE`. Fourth, `isScrolledToBottom` is true for position 19 with 20 items and false for position 18.

@@ -121,45 +121,21 @@
                         @Override
                         public void onResponse(String result)
                         {
-                            JSONObject json = null;
-                            try {
-                                Log.e("baosuna",result);
-                                json = new JSONObject(result);
-                                json = json.optJSONObject("message");
-                                // A missing message or data array leaves rows and page unchanged
-                                // and re-allows loading, so the next bottom scroll retries the
-                                // same page.
-                                if (json == null || json.optJSONArray("data") == null) {
-                                    loadType = RefreshType.LOAD_MORE;
-                                    return;
-                                }
-                                // optInt yields 0 when count is absent, which makes any loaded
-                                // list count as complete below.
-                                totalCount = json.optInt("count");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            JSONObject message = parseMessage(result);
+                            // A missing or unreadable message leaves rows and page unchanged and
+                            // re-allows loading, so the next bottom scroll retries the same page.
+                            if (message == null) {
                                 loadType = RefreshType.LOAD_MORE;
                                 return;
                             }
+                            // optInt yields 0 when count is absent, which makes any loaded list
+                            // count as complete when the load state is refreshed.
+                            totalCount = message.optInt("count");
                             // fastjson maps each element of the data array to a
                             // ChongdiHistoryBean.
-                            List<ChongdiHistoryBean> list = JSON.parseArray(json.optJSONArray("data").toString(),
-                                    ChongdiHistoryBean.class);
-                            if (list.size()>0){
-                                verner ++;
-                                datas.addAll(list);
-                            }
-                            // With count 25 and 20 rows loaded, 20 < 25 keeps the footer and
-                            // LOAD_MORE; once the next page brings the list to 25 the state
-                            // becomes LOAD_NO and the footer is removed.
-                            if (datas.size()<totalCount){
-                                loadType = RefreshType.LOAD_MORE;
-                                adapter.loading();
-                            }else{
-                                loadType = RefreshType.LOAD_NO;
-                                adapter.cancelLoading();
-                            }
-                            adapter.notifyDataSetChanged();
+                            List<ChongdiHistoryBean> list = JSON.parseArray(
+                                    message.optJSONArray("data").toString(), ChongdiHistoryBean.class);
+                            appendPage(list);
                         }
 
                         @Override
@@ -185,6 +161,51 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Reads the message object of a response. Returns null when the text is not JSON, when
+     * message is missing or when message holds no data array.
+     */
+    private JSONObject parseMessage(String result) {
+        try {
+            Log.e("baosuna",result);
+            JSONObject message = new JSONObject(result).optJSONObject("message");
+            if (message == null || message.optJSONArray("data") == null) {
+                return null;
+            }
+            return message;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Appends one page of rows, advancing verner only when the page is not empty, then refreshes
+     * the load state and the list.
+     */
+    private void appendPage(List<ChongdiHistoryBean> list) {
+        if (list.size() > 0) {
+            verner++;
+            datas.addAll(list);
+        }
+        refreshLoadState();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * With count 25 and 20 rows loaded, 20 < 25 keeps the footer and LOAD_MORE; once a later
+     * page brings the list to 25 the state becomes LOAD_NO and the footer is removed.
+     */
+    private void refreshLoadState() {
+        if (datas.size() < totalCount) {
+            loadType = RefreshType.LOAD_MORE;
+            adapter.loading();
+        } else {
+            loadType = RefreshType.LOAD_NO;
+            adapter.cancelLoading();
+        }
+    }
+
     private void setListener() {
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -195,31 +216,30 @@
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-            @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Checked only when scrolling comes to rest, so one fling leads to at most one
                 // check.
-                if (newState == recyclerView.SCROLL_STATE_IDLE) {//当前滚动状态的静止
-                    // This holds the last visible position; adding one turns it into a count. With
-                    // the last visible position at 19 and 20 adapter items, 20 >= 20 counts as
-                    // reaching the bottom.
-                    int firstVisibleItem = layoutManager.findLastVisibleItemPosition();
-                    int lastVisibleItem = firstVisibleItem + 1;
-                    if (lastVisibleItem >= adapter.getItemCount()) {//判断是否到达底部
-                        if (loadType == RefreshType.LOAD_MORE) {//是否标识是"正在加载"活着"什么都不做"
-                            request(false);
-                        } else if (loadType == RefreshType.LOAD_NO) {
-                            // When every row is already loaded, a bottom scroll just hides the
-                            // footer again.
-                            adapter.cancelLoading();
-                        }
-                    }
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !isScrolledToBottom()) {//当前滚动状态的静止
+                    return;
+                }
+                if (loadType == RefreshType.LOAD_MORE) {//是否标识是"正在加载"活着"什么都不做"
+                    request(false);
+                } else if (loadType == RefreshType.LOAD_NO) {
+                    // When every row is already loaded, a bottom scroll just hides the
+                    // footer again.
+                    adapter.cancelLoading();
                 }
             }
         });
     }
+
+    /**
+     * True when the last visible position plus one reaches the adapter's item count. With the
+     * last visible position at 19 and 20 adapter items, 20 >= 20 counts as the bottom.
+     */
+    private boolean isScrolledToBottom() {//判断是否到达底部
+        int visibleCount = layoutManager.findLastVisibleItemPosition() + 1;
+        return visibleCount >= adapter.getItemCount();
+    }
 }
